On the workstation the user is sitting at, the label and ticket printer choices accept only printers that the computer reports at that moment. A saved printer that has since been removed or renamed cannot be shown, so it looks as if nothing, or another printer, was chosen, and saving the page can lose the setting. The ticket printer choice even starts from the label printer. Saved names should stay visible and selectable. For label, ticket and order printers alike, the page should say when the chosen printer is not on this computer.

The single-printer editor prepares its combo box in setEntity. For the current workstation it clears the items, offers a null entry followed by every name that PrintServiceLookup returns, and turns editing off. For any other workstation it leaves the list empty and lets the user type. In both cases it finishes by selecting workstation.getLabelPrinter().

The trouble is the closed list. A Swing combo box that is not editable ignores setSelectedItem for a value that is not among its items. The saved name comes from an earlier visit to the page, while the list comes from the print system right now. Once a printer is uninstalled, renamed or temporarily gone, the two no longer agree and nothing on the page says so.

Take a computer that reports Laser and Zebra, with Old Zebra saved as the label printer. Under the present lines the items are null, Laser and Zebra, selecting Old Zebra has no effect, and the combo stays on the null entry. The editor then returns null where Old Zebra is stored. The form probably sees that as a change the user never made, and a save would probably write the empty value over the name. With the new lines the items are null, Laser, Zebra and Old Zebra, the last one is selected, the hint is visible, and the editor gives back Old Zebra.

The ticket printer is worse off, because the same editor class serves it and setEntity always starts from the label printer. Suppose Zebra is the label printer and an uninstalled Thermal is the ticket printer. The combo starts on Zebra, and loading Thermal through setPartialData probably changes nothing, since MgComboBox most likely passes the value to setSelectedItem. The user would see Zebra as the ticket printer. With the new lines Thermal is added and selected, so the label printer never comes into it.

For the starting value I considered telling the editor which workstation property it stands for. That means one more thing to keep in step with the property name the form already binds. I prefer to have setEntity carry over whatever the combo already holds. If the value arrives after the entity, the combo is empty for a moment and then gets its own value. If it arrives before, it survives the refill only if the combo could already take it, which a new combo without items and not yet editable cannot. The entity-first order works, provided the surrounding component does load each value; it is given the property name for that, but the sequence still has to be checked in SettingsItemComponent.

The simplest alternative is to make the combo editable everywhere, as the order printer combos already are. That would keep the unknown name, but it would also open the label and ticket fields on the current workstation to typing errors, which the present code deliberately prevents. It would also leave the user guessing whether the printer exists. Adding just the saved name to a closed list keeps the restriction and loses nothing.

The order printer table has the milder half of the problem. Its combos are editable, so an unknown name is displayed, but it looks exactly like an installed one. It is also missing from the drop-down, so after picking another printer the user has to retype it. Since the need is the same, I want one small helper, PrinterChoice, that owns the list, the extra names and the hint for a given combo, and both editors use it. The lookup loop that now exists twice becomes one method.

PrinterChoice keeps the reported names separately from the saved names it has added. That lets it add each unknown name only once, however often the same value is loaded, and it lets the hint compare with what the print system really reports. Checking the combo's own items would not do, because by then the unknown name is one of them. When the list is refilled the extra names are forgotten, so an editor that moves to another workstation does not accumulate old entries beyond the one it carries over.

Several values must not count as missing. Null and blank text mean no printer. GuiField.UNDEFINED is a marker and not a name, so it is passed straight to the combo and never becomes an item. For another workstation the set of printers is unknown, not empty, so the helper holds null there and never shows the hint. Calling every remote printer missing would be plainly wrong.

The hint has to follow the user too, not only the loaded data. An action listener on the combo re-evaluates it whenever the selection changes: choosing Laser hides it, and going back to Old Zebra shows it again. In the editable order printer combos a typed name is judged once the combo accepts it, usually on Enter or when focus leaves, which is early enough for a hint. It is advice only and blocks nothing, because a name the print system does not report may still be intended.

Layout needs some care in the order printer table. It is a grid of three columns, so a fourth component per row would push every following row out of place. On the current workstation the grid gets four columns and each row always contributes its hint, even while hidden, because GridLayout gives invisible components a cell as well. The table is somewhat wider there as a result. Other workstations keep three columns and plain text fields. A missing workstation also keeps three, so the explanatory label sits as it does now.

In that table the print system is now asked once per editor instead of once per row, so all rows are judged against the same list. The test for the current workstation also moves ahead of the loop. I write it as workstation.equals(Workstation.currentWorkstation()), the direction the single-printer editor already uses, guarded by the null check that the following branch makes anyway.

Outside this form I expect nothing to need adjusting. The settings tree registers the form by its class, and neither the class nor its constructor is affected. What callers may notice is that a saved but uninstalled label or ticket printer now comes back from the editor as stored, so the form should no longer look modified merely for having been opened. The hint brings one new translatable text, which has an English default like its neighbours.

A test should build the single-printer editor for the current workstation, load a name the print system cannot know, and expect the same name back with the hint visible. Loading it twice should leave only one such entry, and loading null afterwards should clear the selection and hide the hint. A ticket value should come back unchanged whatever the label printer is. For another workstation no hint should ever appear. In the order printer table, an uninstalled name should round-trip with its buzzer flag intact.

@@ -12,6 +12,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -299,6 +301,94 @@
     }
 
     /**
+     * Returns the names that the print system of this computer reports, in its own order.
+     */
+    private static List<String> findLocalPrinterNames() {
+        List<String> names = new ArrayList<String>();
+        for (PrintService printService : PrintServiceLookup.lookupPrintServices(null, null)) {
+            names.add(printService.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Manages the items of a printer combo. A saved name that this computer does not report is
+     * added to the items, so it stays selectable, and a hint label is visible while such a name is
+     * selected. The owner of the combo decides where to place the hint label.
+     */
+    private static class PrinterChoice {
+
+        private final MgComboBox comboBox;
+        private final MgLabel missingPrinterLabel;
+
+        /**
+         * Names reported by this computer, or null when the combo belongs to another workstation,
+         * whose printers are not known here.
+         */
+        private List<String> installedNames;
+
+        // names added to the combo besides the installed ones, each only once
+        private final List<String> savedNames = new ArrayList<String>();
+
+        public PrinterChoice(MgComboBox comboBox) {
+            this.comboBox = comboBox;
+            missingPrinterLabel = new MgLabel(
+                    I18n.widgetI18n("PrintersSettingsForm.PrinterNotInstalled", "(Not installed on this computer)"));
+            missingPrinterLabel.setVisible(false);
+            comboBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateMissingPrinterLabel();
+                }
+            });
+        }
+
+        public MgLabel getMissingPrinterLabel() {
+            return missingPrinterLabel;
+        }
+
+        /**
+         * Refills the combo. The leading null item lets the user pick no printer. With null
+         * instead of a list the combo is left without items.
+         */
+        public void setInstalledNames(List<String> names) {
+            installedNames = names;
+            savedNames.clear();
+            comboBox.removeAllItems();
+            if (names != null) {
+                comboBox.addItem(null);
+                for (String name : names) {
+                    comboBox.addItem(name);
+                }
+            }
+            updateMissingPrinterLabel();
+        }
+
+        public void select(Object data) {
+            // A combo that is not editable ignores values outside its items, so an unknown name
+            // must become an item first.
+            if (isMissing(data) && !savedNames.contains(data)) {
+                String name = (String) data;
+                savedNames.add(name);
+                comboBox.addItem(name);
+            }
+            comboBox.setData(data);
+            updateMissingPrinterLabel();
+        }
+
+        private boolean isMissing(Object printer) {
+            if (installedNames == null || printer == GuiField.UNDEFINED || !(printer instanceof String)) {
+                return false;
+            }
+            return ((String) printer).trim().length() > 0 && !installedNames.contains(printer);
+        }
+
+        private void updateMissingPrinterLabel() {
+            missingPrinterLabel.setVisible(isMissing(comboBox.getSelectedItem()));
+        }
+    }
+
+    /**
      * Single-combo editor for one printer-name property of a workstation. It gets its Workstation
      * through setEntity and exposes its value through the partial-data methods, with the combo as
      * partial index 0.
@@ -306,6 +396,7 @@
     private static class PrinterEditor extends JPartialGuiFieldsPanel implements PartialGuiField, EntityAwareGuiField {
 
         private MgComboBox printerComboBox;
+        private PrinterChoice printerChoice;
 
         private List<? extends GuiField> components;
 
@@ -316,6 +407,8 @@
 
             printerComboBox = new MgComboBox();
             add(printerComboBox);
+            printerChoice = new PrinterChoice(printerComboBox);
+            add(printerChoice.getMissingPrinterLabel());
 
             // Holds the partial fields in index order. Its size, one, is what the helper calls
             // receive.
@@ -329,24 +422,16 @@
             if (workstation == null) {
                 return;
             }
-            printerComboBox.removeAllItems();
-            // local printers can only be listed on the current workstation
-            if (workstation.equals(Workstation.currentWorkstation())) {
-                // The leading null item lets the user pick no printer. The rest are the names the
-                // local print system reports, and editing is off so only listed names can be
-                // chosen.
-                printerComboBox.addItem(null);
-                for (PrintService printService : PrintServiceLookup.lookupPrintServices(null, null)) {
-                    printerComboBox.addItem(printService.getName());
-                }
-                printerComboBox.setEditable(false);
-
-            } else {
-                // Another machine's printers can't be listed here, so the name is typed by hand.
-                printerComboBox.setEditable(true);
-            }
-            // The initial selection is taken from the workstation's label printer value.
-            printerComboBox.setSelectedItem(workstation.getLabelPrinter());
+            // The editor serves several printer properties, so it keeps the value it already holds
+            // and leaves loading the right one to setData.
+            Object selected = printerComboBox.getData();
+            // Local printers can only be listed on the current workstation, where editing is off so
+            // only listed names can be chosen. Another machine's printers can't be listed here, so
+            // the name is typed by hand.
+            boolean local = workstation.equals(Workstation.currentWorkstation());
+            printerChoice.setInstalledNames(local ? findLocalPrinterNames() : null);
+            printerComboBox.setEditable(!local);
+            printerChoice.select(selected);
         }
 
         @Override
@@ -358,7 +443,8 @@
 
         @Override
         public void setPartialData(Object data, int i) {
-            components.get(i).setData(data);
+            // the combo is the only partial field
+            printerChoice.select(data);
         }
 
         @Override
@@ -388,14 +474,21 @@
          */
         private List<JComponent> printerNameComponents = new ArrayList<JComponent>();
         private List<MgCheckBox> buzzerCheckBoxes = new ArrayList<MgCheckBox>();
+        // same index as the two lists above, but filled only for the current workstation
+        private List<PrinterChoice> printerChoices = new ArrayList<PrinterChoice>();
 
         // index in allOrderPreparationPoints -> index in printerNameComponents
         private Map<Integer, Integer> globalToLocalPositionMap = new HashMap<Integer, Integer>();
 
         public OrderPrintersEditor(Workstation workstation) {
-            // Zero rows and three columns, so the grid adds one row for each label, name field and
-            // checkbox triple.
-            setLayout(new GridLayout(0, 3, 5, 5));
+            // Only the current workstation can list its local print services. They are looked up
+            // once for all rows.
+            final boolean local = workstation != null && workstation.equals(Workstation.currentWorkstation());
+            final List<String> localPrinterNames = local ? findLocalPrinterNames() : null;
+
+            // Zero rows, so the grid adds one row for each label, name field and checkbox. The
+            // current workstation has a fourth column for the missing printer hint.
+            setLayout(new GridLayout(0, local ? 4 : 3, 5, 5));
 
             // Without a workstation no rows are built and the map stays empty. setPartialData then
             // ignores every position, and getData returns an all-null array of the global size.
@@ -414,9 +507,8 @@
                             .find(workstation.getOrganizationUnit());
                     for (OrderPreparationPoint orderPreparationPoint : preparationPoints) {
                         add(new MgLabel(orderPreparationPoint.getName() + ":"));
-                        // Only the current workstation can list its local print services. Other
-                        // workstations get a plain text field.
-                        if (Workstation.currentWorkstation().equals(workstation)) {
+                        // Other workstations get a plain text field.
+                        if (local) {
                             MgComboBox comboBox = new MgComboBox();
                             // The prototype value sets the combo's width from sixteen wide
                             // characters rather than from its longest printer name.
@@ -430,10 +522,9 @@
                             // The null first item lets the printer be cleared. The combo stays
                             // editable, so a name the print system doesn't report can still be
                             // typed.
-                            comboBox.addItem(null);
-                            for (PrintService printService : PrintServiceLookup.lookupPrintServices(null, null)) {
-                                comboBox.addItem(printService.getName());
-                            }
+                            PrinterChoice printerChoice = new PrinterChoice(comboBox);
+                            printerChoice.setInstalledNames(localPrinterNames);
+                            printerChoices.add(printerChoice);
 
                             printerNameComponents.add(comboBox);
                             add(comboBox);
@@ -448,6 +539,10 @@
                         MgCheckBox checkBox = new MgCheckBox(I18n.widgetI18n("OrderPrinter.Buzzer", "Buzzer attached"));
                         buzzerCheckBoxes.add(checkBox);
                         add(checkBox);
+                        if (local) {
+                            // Added even while hidden, so that every row fills its four cells.
+                            add(printerChoices.get(printerChoices.size() - 1).getMissingPrinterLabel());
+                        }
 
                         // Recorded after the name field is added, so size() - 1 is this row's
                         // local index.
@@ -501,8 +596,7 @@
                 MgTextField textField = (MgTextField) component;
                 textField.setText(value);
             } else {
-                MgComboBox comboBox = (MgComboBox) component;
-                comboBox.setData(value);
+                printerChoices.get(index).select(value);
             }
         }
 
